The settings snapshot records when the last update check happened, but nothing decides from that value whether a new check is due. Any screen or worker that wants to check for updates would have to work out the schedule itself. That repeats the rules and risks disagreement on cases such as "never checked" or a clock that has moved backwards.

The snapshot should answer two questions for a given current time: is an update check due now, and how long until the next one is due. The rules should be fixed in one place and documented, with a one-day spacing between checks.

Today the class is a plain value holder. It has eleven final fields, a default constructor, and equals, hashCode and toString that fold every field. One of those fields is `lastUpdateCheck`, a long that defaults to 0 in the no-argument constructor. The settings repository reads it from preferences, falling back to that same default. So the value reaches every holder of the snapshot, but the class gives no meaning to it. Nothing says what 0 stands for, and nothing says when the next check should run.

The value is probably an epoch timestamp in milliseconds, since it is a long with a zero default. The gap is that every consumer wanting to schedule an update check has to repeat the same comparison against some interval. The schedule belongs to this setting, and the setting lives here. So the snapshot is the natural place to answer "is a check due at this moment".

I want two instance methods. One reports whether a check is due at a given `nowMillis`. The other reports how many milliseconds remain until the next check is due. The second is the real computation, and the first simply asks whether the remaining time is zero. That way the two can never disagree. The interval goes into a public static constant of one day, so callers can still refer to it, for example when scheduling a delayed job.

Being static, the constant is not a field of the snapshot. equals, hashCode and toString keep working over exactly the eleven instance fields they use now, and their results do not change.

I pass the current time in rather than reading the system clock inside the class. The snapshot is immutable and easy to test, and that stays true if the methods are pure functions of their inputs. The other way, calling `System.currentTimeMillis()` internally, would make the answer depend on when it is asked. Tests would then have to fight the clock. Keeping time as a parameter also leaves the choice of time source to the caller.

The edge cases need explicit rules. A `lastUpdateCheck` of zero or less means no check has ever finished. The default constructor sets 0, and the full constructor copies whatever it is given without checking it. In that case a check is due at once.

A `lastUpdateCheck` later than `nowMillis` means the device clock went backwards after the last check. Computing elapsed time there would give a negative value and postpone the check until the clock catches up, possibly for a long time. I treat that case as due instead. The next check then stores a fresh timestamp and the schedule repairs itself.

Otherwise the elapsed time is `nowMillis - lastUpdateCheck`. It cannot overflow, because both values are positive and the later one is the minuend. If it has reached the interval, the remaining time is zero. If not, the remaining time is the interval minus the elapsed time.

Some examples, using the one-day interval of 86,400,000 ms:
- Default settings and `nowMillis` of 1,700,000,000,000: there is no answer at all today. Under the new methods the check is due and 0 ms remain.
- `lastUpdateCheck` of 1,700,000,000,000 and a time one hour later: 82,800,000 ms remain and the check is not due.
- Exactly 86,400,000 ms after the last check: the check is due, because the comparison is greater-or-equal.
- A `nowMillis` of 1,699,999,000,000 against that same last check (the clock moved back): the check is due.

Other places need touching too, to keep the documentation true. The class header should say the snapshot now also answers the update-check question. The default constructor's comment lists "last update check 0". It should say that 0 means never checked, so a fresh snapshot always reports a check as due. The full constructor's javadoc already warns about null references. It should also state what `lastUpdateCheck` is expected to hold, because the new methods depend on that.

Nothing existing changes. Every caller that builds the snapshot with the eleven-argument constructor or the default one compiles as before. Field access stays the same, and no stored format is touched. The value persisted under the update-check preference key is still a plain long.

A test should pin down several things:
- The zero and negative cases report due with 0 remaining.
- A time one millisecond short of the interval reports not due with 1 ms remaining.
- A time exactly at the interval reports due.
- A time before the last check reports due.
- `isUpdateCheckDue` always matches a zero result from `millisUntilNextUpdateCheck` across those inputs.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the app's eleven user settings, with value-based equality,
  * hashing and a readable text form. The no-argument constructor supplies the defaults, and the
  * full constructor copies each argument into a final field without checking it. Two snapshots are
- * equal only when every field matches.
+ * equal only when every field matches. The snapshot also decides, for a given current time, whether
+ * an update check is due based on lastUpdateCheck and a fixed interval.
  */
 package app.prefs;
 
@@ -22,9 +23,16 @@
     public final long lastUpdateCheck;
     public final boolean onboardingDone;
 
+    /**
+     * Minimum spacing between two update checks, one day in milliseconds. Kept static so it takes
+     * no part in equals, hashCode or toString.
+     */
+    public static final long UPDATE_CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public AppSettings() {
         // Arguments follow the full constructor's order: lock timeout 60, screenshots blocked,
-        // redirect code 302, auto-copy on, last update check 0 and onboarding not done.
+        // redirect code 302, auto-copy on, last update check 0 and onboarding not done. A last
+        // update check of 0 means no check has finished yet, so an update check is due at once.
         this("https://links.example", ThemeMode.SYSTEM, false, false, false, 60, true, 302, true, 0L, false);
     }
 
@@ -99,8 +107,36 @@
     }
 
     /**
+     * Reports whether an update check should run at nowMillis. A lastUpdateCheck of zero or less
+     * means no check has finished yet, so one is due at once. A lastUpdateCheck later than
+     * nowMillis means the clock has moved back since the last check; the check is treated as due
+     * rather than being postponed until the clock catches up.
+     */
+    public final boolean isUpdateCheckDue(long nowMillis) {
+        return millisUntilNextUpdateCheck(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the next update check is due, or
+     * zero when it is already due under the same rules as isUpdateCheckDue.
+     */
+    public final long millisUntilNextUpdateCheck(long nowMillis) {
+        if (this.lastUpdateCheck <= 0L || this.lastUpdateCheck > nowMillis) {
+            return 0L;
+        }
+        // Both values are positive here and nowMillis is the larger, so the difference cannot
+        // overflow.
+        long elapsed = nowMillis - this.lastUpdateCheck;
+        if (elapsed >= UPDATE_CHECK_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return UPDATE_CHECK_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
      * Stores the references as given; the caller must not pass null for serverUrl or themeMode if
-     * the object will be hashed.
+     * the object will be hashed. lastUpdateCheck is the epoch time in milliseconds of the last
+     * finished update check, or 0 if none has finished yet.
      */
     public AppSettings(String serverUrl, ThemeMode themeMode, boolean dynamicColor, boolean appLockEnabled, boolean biometricEnabled, int lockTimeoutSeconds, boolean blockScreenshots, int defaultRedirectCode, boolean autoCopyOnCreate, long lastUpdateCheck, boolean onboardingDone) {
         this.serverUrl = serverUrl;
